When an error is logged through appendErrorLog and the exception carries no message, the log line ends in the bare word "null". If the message is blank, the line says nothing at all. Either way the reader cannot tell what went wrong, even when the exception wraps another one that explains it.

Such a line should name the exception's type and, where there are underlying causes, name those too, down to the first one with a usable message. Exceptions that have a real message must be logged exactly as today. Odd or circular cause chains must not hang logging.

appendErrorLog appends exception.message to the caller's builder and hands the finished text to Log.e. The message of a Throwable is nullable, and StringBuilder writes a null reference as the four letters "null". The comment above the append admits as much. So the helper works only as long as the exception was built with a message, and it gives the reader nothing when it was not.

Exceptions without a message are ordinary. IllegalStateException() has none, and reflection's InvocationTargetException, when built from just a cause, has a null message while the real failure sits in that cause. An empty or blank message is the same defect in another shape: the line ends after whatever prefix the builder already held. In all these cases the exception object still knows its class and its cause, and the present code drops both before the text reaches the log.

Take a builder holding "Load failed: ". With IllegalStateException() the present code logs "Load failed: null". With the new code it logs "Load failed: java.lang.IllegalStateException". With an InvocationTargetException wrapping IllegalStateException("closed"), the present code again logs "Load failed: null", while the new code logs "Load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". The second case matters more, because the useful word, "closed", is already in memory and simply never gets written.

The simplest remedy would be to append the exception itself instead of its message, so that toString() supplies the class name. I decide against it because it changes every line that is fine today: an exception with the message "timeout" would suddenly log its class name in front. Anyone searching logs for the present wording would be affected for no gain. I want the text to change only where the message is null or blank, so a usable message is returned untouched, without trimming or decoration.

Passing a stack trace to the log is the other obvious route. It would give more detail, but it turns a one-line entry into many lines, and the builder, which belongs to the caller and may be read again afterwards, would no longer match what was logged. Keeping one string that goes into the builder and from there to Log.e preserves the relation the function has now. The signature stays as it is, and so does the call to Log.e with the tag and sb.toString().

The description itself goes into a private function, describeException, which leaves appendErrorLog as short as it is and adds nothing to the object's public surface. It starts with the class name of the outer exception and then follows cause. Each step adds the class name of that cause, and the walk stops at the first cause whose message is not blank, after adding that message. Going further would mostly repeat detail, since a cause with a message already says what happened. Naming the silent wrappers on the way is cheap and shows how the failure was passed along.

The walk needs a limit. A Throwable normally cannot be its own cause, but two exceptions can be set as each other's cause, and a subclass can override cause to return anything. If none of them has a message, an unbounded loop would keep growing the string until memory runs out, which is a poor fate for a logging helper. I use a fixed limit of eight causes, MAX_CAUSE_DEPTH. An identity set of visited exceptions would also catch cycles, but it would not bound a very long chain, and a counter is simpler to read. A chain with more than eight silent causes is cut off after the eighth, which I accept.

For the test on the message I use isNullOrBlank, so null, the empty string and pure whitespace are treated alike. An exception whose message really is the text "null" is not blank and is still logged as it stands, which is right, because someone chose that text. Reading the message into a local value first also means the value that is checked is the value that is written, even if a subclass computes its message on each call.

The equivalence line in the documentation comment says the function is the same as appending exception.message, and that stops being true for the fallback, so it has to change together with the comment inside the body. Callers probably ignore the exact wording of the fallback. If any code compares the builder's contents against a text ending in "null", it would notice the difference, and that remains to be checked, though I think it unlikely.

A test should pin down that an exception with the message "timeout" adds exactly "timeout" to the builder, that a null and a blank message both yield the class name, and that the wrapped case yields the full text given above. It should also cover a wrapper whose first cause is silent and whose second cause has a message. Finally, two exceptions without messages that name each other as cause should return with eight causes listed.

@@ -13,13 +13,17 @@
 import kotlin.ranges.IntRange
 
 object StringHelper {
+    // Upper bound on the causes named for one exception; also ends the walk if causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * 将 Exception 的消息附加到 StringBuilder 并记录为错误日志。
-     * 相当于: sb.append(exception.message); Log.e(tag, sb.toString());
+     * 消息有内容时相当于: sb.append(exception.message); Log.e(tag, sb.toString());
+     * 消息为 null 或空白时，改为附加异常类名及其 cause 链的描述。
      */
     fun appendErrorLog(exception: Exception, sb: StringBuilder, tag: String) {
-        // A null message is appended as the text "null".
-        sb.append(exception.message)
+        // A null or blank message would say nothing in the log, so the type and causes stand in.
+        sb.append(describeException(exception))
         Log.e(tag, sb.toString())
     }
 
@@ -291,4 +295,32 @@
         hashMap.put(key1, value1)
         hashMap.put(key2, value2)
     }
+
+    /**
+     * Returns the exception's own message unchanged if it has a usable one. Otherwise returns its
+     * class name, followed by the class names of its causes up to and including the first cause
+     * that has a usable message, and that message.
+     */
+    private fun describeException(exception: Exception): String {
+        val ownMessage = exception.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        val description = StringBuilder(exception.javaClass.name)
+        var cause: Throwable? = exception.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                // This cause explains the failure; deeper ones would mostly repeat it.
+                description.append(": ").append(causeMessage)
+                break
+            }
+            cause = cause.cause
+            depth++
+        }
+        return description.toString()
+    }
 }
